The discrepancy-code master record has three keys documented as required: the discrepancy code, the language code and the description. Nothing ever checks them. A record built in code, or read from the gateway without one of these keys, goes through as if it were whole. The gap only shows up later, far from its cause.

Callers need a way to ask whether a record is complete and which keys are missing or blank. They also need a way to stop early with a clear message. The JSON written for a record must stay exactly as it is today.

Today the class is a plain carrier. Every field is a nullable reference with a Jackson mapping to an upper-case key, except the user-defined list, which maps to "Udf-Details". The class-level NON_NULL inclusion drops whatever is unset when writing, and ignoreUnknown skips stray keys when reading. The comment above discrepancyCode says it outright: the required flags in @ApiModelProperty only affect the Swagger documentation. A record without DISCREPANCY_CODE still deserializes, with a null value.

The same holds for LANGUAGE_CODE and DISCDESC, which carry required = true as well. Nothing in the class looks at any of the three. A caller that wants to know whether a record is usable has to repeat those three checks by hand, and nothing ties such a check to the annotations.

The user-defined fields have a related gap. The comment on addfieldsList says null entries are accepted as given, so a list such as [null, x] can be built and then written out as "Udf-Details" with a null element inside. The class offers no way to spot that either.

The class already owns the knowledge of which keys are required and of what the fields hold, so the check belongs here. I plan a public, unmodifiable list of the required JSON keys, in field order. That keeps the set of keys in one place that the documentation and callers can both read.

On top of that list I plan three methods. getMissingRequiredFields returns the names of the problem keys. isComplete answers yes or no. requireComplete throws IllegalStateException listing every problem key, and returns the record itself when nothing is wrong, so the check can sit inline where a record is handed on.

I report JSON keys rather than Java field names. That way a message lines up with the payload a caller sees on the wire.

A private helper maps each required key to its field through a switch on the key. The loop over the key list is then the only place that decides what is checked and in what order. Adding a fourth required key later means touching the list and the switch together, instead of hunting for a parallel series of if blocks. The default branch throws IllegalArgumentException. It cannot be reached from the loop, but it makes a mismatch between the list and the switch fail loudly rather than quietly pass.

A value counts as missing if it is null, empty, or only whitespace. A description of "   " is as useless to the gateway as no description, and the check would be half-hearted if it let that through. I use trim().isEmpty() instead of String.isBlank, so as not to lean on a newer JDK than the rest of the code needs. The requireComplete message is built with String.join, which the platform has had for a long time.

The udf list is handled more loosely, because "Udf-Details" carries no required flag. A null list is fine. An empty list is fine. Only null elements inside a present list are reported, one entry each, written as "Udf-Details[i]" with the index. The report therefore tells the caller exactly which slot to fix.

The required keys always come first and in REQUIRED_KEYS order, followed by the udf slots in list order. Callers and tests can then rely on a stable sequence. The returned list is a fresh unmodifiable wrapper on every call, so a caller cannot keep a reference that later changes under it or alter what the next call sees.

The serious trap is Jackson itself. With the getters and setters already wired by name, a public method called getMissingRequiredFields would be picked up as a property "missingRequiredFields". A public boolean isComplete would become "complete". NON_NULL would not hide either of them, since a list and a primitive boolean are never null. Every record the program writes would suddenly carry two extra keys the gateway has never seen.

To avoid that, both methods get @JsonIgnore, which needs a new import next to the other Jackson annotations. requireComplete does not follow the getter naming pattern, so Jackson leaves it alone. On reading, ignoreUnknown already covers any such keys anyway. The output side is the one that matters, and with the annotations the written JSON stays byte for byte what it is today.

Take a record read from {"DISCREPANCY_CODE":"D01","LANGUAGE_CODE":"ENG"}. Today it deserializes with discdesc null and nothing notices. With the change, getMissingRequiredFields gives ["DISCDESC"] and isComplete is false. requireComplete throws with the message "Discrepancy code master record is incomplete; missing or blank: DISCDESC". Serializing the same record still yields exactly those two keys.

Now take a new object where the caller sets only DISCDESC to "   " and calls addfieldsList(null) twice. Today it would write {"DISCDESC":"   ","Udf-Details":[null,null]} without complaint. With the change the same JSON is still written. The check reports ["DISCREPANCY_CODE", "LANGUAGE_CODE", "DISCDESC", "Udf-Details[0]", "Udf-Details[1]"].

Nothing existing changes behaviour. The fields, annotations, getters, setters and the add method are untouched. Code that builds or reads a BctmsDiscMasterDto, such as the list DTO's getBctmsDiscMasterList or the bctmsdiscmaster field in the REST response, keeps compiling and getting the same objects. The static list is not an instance field, so Serializable and Jackson both ignore it. The comments on the discrepancyCode field, on addfieldsList and at the head of the class do need updating: the first two describe the required flags and null entries as entirely unchecked, which would no longer be the whole story, and the one at the head does not mention required keys at all.

A test should pin down four things. First, a fully populated record reports an empty list and passes requireComplete, returning the same instance. Second, each required key on its own, null, empty or whitespace, is reported by its JSON key. Third, the report keeps the fixed order across several problems, with udf indexes counted from zero. Fourth, and most important, serializing a record with a mapper produces no "complete" or "missingRequiredFields" key, whether the record is complete or not.

@@ -5,10 +5,15 @@
  * mapped twice, once by @JsonProperty on the field and once by the matching
  * @JsonGetter/@JsonSetter pair. Both use the same key, so Jackson treats them as one property.
  * User-defined fields travel as a nested list under "Udf-Details".
+ *
+ * The keys marked as required are not enforced while reading or writing. Callers can instead ask a
+ * record which required keys are missing or blank, and which user-defined entries are null, or
+ * have it throw when it is not complete. None of these checks appear in the JSON.
  */
 package com.zalrinix.fcc.billsandcollectionsdiscrepancycodes.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,14 +24,24 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
 @JsonInclude (value = JsonInclude.Include.NON_NULL)
 public class BctmsDiscMasterDto implements Serializable {
 
+    /**
+     * JSON keys that every discrepancy-code master record must carry with a non-blank value, in
+     * the order in which {@link #getMissingRequiredFields()} reports them.
+     */
+    public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList("DISCREPANCY_CODE", "LANGUAGE_CODE", "DISCDESC"));
+
     // The required flags in @ApiModelProperty only affect the Swagger documentation; Jackson does
-    // not check them, so a record without this key still deserializes with a null value.
+    // not check them, so a record without this key still deserializes with a null value. Use
+    // getMissingRequiredFields, isComplete or requireComplete to check a record explicitly.
     @JsonProperty ("DISCREPANCY_CODE")
     @ApiModelProperty (name = "discrepancyCode", value = "Indicates Discrepancy Code", required = true)
     private String discrepancyCode;
@@ -202,11 +217,72 @@
 	}
 
 	// Creates the list on the first add and then appends. Duplicates and null entries are accepted
-	// as given. For example, two calls on a new object leave a list of size 2.
+	// as given. For example, two calls on a new object leave a list of size 2. Null entries are
+	// later reported by getMissingRequiredFields as "Udf-Details[i]".
 	public void addfieldsList(FieldsDto fields) {
 		if (fieldsList == null) {
 			fieldsList = new ArrayList<FieldsDto>();
 		}
 		fieldsList.add(fields);
 	}
+
+	// Lists the JSON keys that stop this record from being complete, in a fixed order: first each
+	// key of REQUIRED_KEYS whose value is null, empty or only whitespace, then one "Udf-Details[i]"
+	// entry for every null element of the user-defined field list, counting from 0. An absent or
+	// empty list is accepted, as "Udf-Details" carries no required flag. The result is a new,
+	// unmodifiable list on every call and is empty for a complete record. @JsonIgnore keeps it out
+	// of the written JSON.
+	@JsonIgnore
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (isBlank(requiredValue(key))) {
+				missing.add(key);
+			}
+		}
+		if (fieldsList != null) {
+			for (int i = 0; i < fieldsList.size(); i++) {
+				if (fieldsList.get(i) == null) {
+					missing.add("Udf-Details[" + i + "]");
+				}
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when getMissingRequiredFields reports nothing. @JsonIgnore keeps Jackson from writing a
+	// "complete" key for it.
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every problem key when the record is not complete, so a
+	// caller can stop before passing an incomplete record on. Returns this record otherwise.
+	public BctmsDiscMasterDto requireComplete() {
+		List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Discrepancy code master record is incomplete; missing or blank: "
+					+ String.join(", ", missing));
+		}
+		return this;
+	}
+
+	// Maps a key of REQUIRED_KEYS to the field it is read from.
+	private String requiredValue(String key) {
+		switch (key) {
+			case "DISCREPANCY_CODE":
+				return this.discrepancyCode;
+			case "LANGUAGE_CODE":
+				return this.languageCode;
+			case "DISCDESC":
+				return this.discdesc;
+			default:
+				throw new IllegalArgumentException("Not a required key: " + key);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
